Some quote screens should not offer trading, but the bottom bar always shows the buy and sell buttons. Hiding them from outside does not last, because every setStock call makes them visible again. Host screens need a setting for this, setTradeVisible, that survives stock changes.

At present setStock resets the bar before applying its per-type rules. It calls setVisibility(View.VISIBLE) on addOrDelLayout, buyLayout, sellLayout and moreLayout. That reset is there because a fund stock hides the more button, and a later stock has to get it back. The side effect is that the bar has no lasting notion of "no trading here". A host that hides the buy and sell layouts itself loses that choice the next time it switches stocks. It also cannot reach those layouts without looking up this view's private children.

I want a boolean that the view itself holds, which defaults to true so current screens behave as they do today. setStock reads it when it resets the buy and sell layouts, picking VISIBLE or GONE from the flag instead of always VISIBLE. The add/remove and more buttons keep their current reset. The per-type rules further down in setStock only ever hide moreLayout and popup items, never buy or sell, so the flag is the only thing that decides those two buttons.

The public setter should also take effect at once, so a host can call it before or after setStock. One catch is the one-argument constructor, which inflates nothing and leaves buyLayout null. The setter therefore stores the flag and touches the layouts only when buyLayout is non-null. buyLayout and sellLayout are always assigned together in initViews, so checking one is enough. The comment above the reset claims all four buttons are shown again on each call. That stops being true, so it has to be reworded.

Some examples. A screen that never calls the setter still sees both trade buttons VISIBLE after every setStock, exactly as now. A screen that calls setTradeVisible(false) and then setStock with a fund stock gets buy and sell GONE, and more GONE from the existing fund rule, which leaves only the add/remove button. A test should check that the hidden state survives a second setStock call, and that setTradeVisible(true) brings both buttons back.

@@ -90,11 +90,12 @@
             addStockText.setText("添加自选");
         }
 
-        // All four buttons are shown again on each call, because a fund stock hides the more
-        // button below.
+        // The add/remove and more buttons are shown again on each call, because a fund stock
+        // hides the more button below. Buy and sell follow the flag from setTradeVisible.
+        int tradeVisibility = showTrade ? View.VISIBLE : View.GONE;
         addOrDelLayout.setVisibility(View.VISIBLE);
-        buyLayout.setVisibility(View.VISIBLE);
-        sellLayout.setVisibility(View.VISIBLE);
+        buyLayout.setVisibility(tradeVisibility);
+        sellLayout.setVisibility(tradeVisibility);
         moreLayout.setVisibility(View.VISIBLE);
 
         // The popup is rebuilt before the hiding rules so that they act on fresh views with
@@ -411,4 +412,22 @@
     public void setHand(int per_hand) {
         handCount = per_hand;
     }
+
+    /**
+     * Whether the buy and sell buttons are shown. Kept across setStock calls, which otherwise
+     * show the other buttons again.
+     */
+    private boolean showTrade = true;
+
+    /**
+     * Shows or hides the buy and sell buttons; applies at once when the views exist.
+     */
+    public void setTradeVisible(boolean visible) {
+        showTrade = visible;
+        if (buyLayout != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            buyLayout.setVisibility(visibility);
+            sellLayout.setVisibility(visibility);
+        }
+    }
 }
